On the third game's result screen, the close button and the continue button both end the game, but the system Back button or gesture is not handled there. It is left to default navigation, which probably drops the player back into the game they have just finished. Back on this screen should end the game exactly as the two buttons do, so that there is only one way for a finished game to go. The continue button also carries an older navigation handler that never runs; it should go, so that the code shows a single outcome for every exit.

The result screen is the last stop of the third game, and the code already treats it that way: a tap on close calls dismissGame on MainActivity, and so does a tap on continue. The class comment says the same, naming those two buttons as the ways to end the game. Back is the third way a player can leave, and neither the comment nor the wiring of the exits mentions it. The press therefore falls through to whatever else is registered, most likely the navigation controller, which would pop to the destination before this one. That is probably the finished game, which is a confusing place to land after seeing the results.

There is a second awkwardness in the same spot. The continue button gets a click listener that navigates to the game end screen, and a few lines later gets another that calls dismissGame. A view holds only one click listener, so the later one wins and the navigation never happens. While I am making every exit agree, leaving that first listener would suggest a destination that no exit leads to. Taking it out changes nothing for the player, and it takes the only visible use of findNavController with it, so that import can go as well.

For Back I want an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher offers the press to the most recently added enabled callback first, and this one becomes active when the result view starts, after the navigation host that contains it, so it should take precedence over the host's own popping. Binding it to the view's lifecycle rather than the fragment's means it goes away when the view is destroyed, and a recreated view does not leave a stale registration behind. Overriding back handling in MainActivity would be the other route, but the activity would then have to know which screen is showing, while this fragment knows that already.

All three exits should share one private function, endGame, instead of repeating the cast and the call a third time. The cast to MainActivity still throws ClassCastException if the host is some other activity, as the click handlers do now, and I keep the comment that says so next to the cast. With Back included, that requirement covers the key as well as the clicks, which seems right for a screen that can only be left through that activity.

The edge case that needs care is re-entry. I do not know how dismissGame takes the game off the screen, and it may itself dispatch a back press. If our callback were still enabled at that moment, it would catch that press and call dismissGame again, possibly without end. So endGame disables the callback before it calls the activity, and it does this for button taps too, since they could run into the same loop. A later press then falls through to the default handling.

Because the callback lives in a property of the fragment, a disabled state would outlast the view. Setting isEnabled to true just before registering it in onViewCreated covers a fragment instance whose view is built again. If MainActivity merely hid the result and showed it again with the same view, Back would stay disabled; that is unlikely, but dismissGame should be checked for it.

Two concrete cases. A player taps continue: today the second listener runs and dismissGame is called once; afterwards the callback is switched off first and dismissGame is still called once. A player presses Back with the results showing: today neither button listener is involved and dismissGame is not reached from here; afterwards handleOnBackPressed calls endGame, and dismissGame is called once, just as for close.

A test should run the fragment inside MainActivity, because of the cast, and check that Back on the results leaves the app in the same state as a tap on close. It should also check that continue still dismisses the game instead of navigating, and that Back works again after the view has been destroyed and recreated. The class comment has to name Back alongside the two buttons, or it would understate the ways out.

@@ -1,8 +1,9 @@
 /*
  * Shows the third game's results. It colors the background and fills the title and description
  * from the game in the navigation arguments, then lists the per-answer statistics with a divider
- * between rows. The binding exists only between onCreateView and onDestroyView. Both the close
- * button and the continue button end the game through MainActivity.dismissGame.
+ * between rows. The binding exists only between onCreateView and onDestroyView. The close button,
+ * the continue button and the system Back action all end the game through
+ * MainActivity.dismissGame.
  */
 package com.zallanex.ladguide2.games.third_game.result
 
@@ -10,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,15 @@
      * Koin resolves this lazily, on first access.
      */
     private val settingsManager: SettingsManager by inject()
+
+    /**
+     * Makes Back end the game instead of returning to the previous destination.
+     */
+    private val endGameOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            endGame()
+        }
+    }
 
 
     override fun onCreateView(
@@ -86,24 +96,30 @@
 
 
 
-        binding.continueButton.setOnClickListener{
-            findNavController()
-                .navigate(ThirdGameResultFragmentDirections.actionThirdGameResultFragmentToGameEndFragment(
-                    args.game
-                ))
+        // endGame may have disabled the callback for an earlier view of this same instance.
+        endGameOnBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endGameOnBack)
+
+        binding.close.setOnClickListener{
+            endGame()
         }
 
-        // The cast needs the host activity to be MainActivity, otherwise the click throws
-        // ClassCastException.
-        binding.close.setOnClickListener{
-            (activity as MainActivity).dismissGame()
+        binding.continueButton.setOnClickListener{
+            endGame()
         }
 
-        // Replaces the navigation listener set above on the same button
-        binding.continueButton.setOnClickListener{
-            (activity as MainActivity).dismissGame()
-        }
+    }
 
+    /**
+     * Ends the game; every way out of this screen goes through here.
+     */
+    private fun endGame() {
+        // Disabled first, so that a back press dispatched while the game is being dismissed
+        // does not come back here.
+        endGameOnBack.isEnabled = false
+        // The cast needs the host activity to be MainActivity, otherwise this throws
+        // ClassCastException.
+        (activity as MainActivity).dismissGame()
     }
 
     /**
